The order menu on the software screens sorts only the rows that are present when an entry is picked. APK files found after that go to the top of the installed group or the end of the not-installed group, whatever their size. Apps loaded later land at the bottom, and app sizes filled in later leave their rows where they were. A user who sorts during a scan has to keep picking the same entry. The chosen order should hold for rows and sizes that arrive afterwards, in both modes and within each APK group. Until an order is picked, rows should appear exactly where they do now.

The order menu is a one-off action today. In APK mode, the click handler filters `list` into installed and not-installed rows, sorts each group by `fileSize`, and rebuilds the list with its titles. In APP mode, `order` sorts the whole list in place. Neither path records what the user picked, so nothing that runs later can respect the choice.

The rows, however, keep coming. `onNextFile` and `onNextFiles` put an installed APK at index 1 and append a not-installed one, and `onNext` appends an app. These fixed positions are fine for an unsorted list, but they break a sorted one as soon as the next row is delivered.

Take a not-installed group that has been sorted descending and holds sizes 30 and 10, and let a file of size 20 arrive. The present lines append it, so the group reads 30, 10, 20. For the installed group, suppose an ascending sort has produced 5, 50 under the title. A new file of size 20 goes in at index 1, which gives 20, 5, 50.

APP mode has a second form of the same problem. The presenter's `getApkSize` calls `upUI` on the fragment, which suggests that sizes are probably filled into the beans after their rows are already in the list. `upUI` only redraws, so a sort made before the sizes are known leaves the rows in an order that no longer matches the numbers on them.

The root need is therefore to remember the choice. I keep it as `chosenOrder`, which is null until the user picks something, plus `orderSign`, which is 1 for ascending and -1 for descending. The null state matters, because it lets every later step tell "no order chosen" apart from "sorted by size" and fall back to today's positions.

The two modes already agree on what a size sort means: multiply `fileSize` by -1 for descending and by 1 for ascending. The only extra case is `orderCode` 1 in `order`, which uses `otherSize` with null counted as 0. One `sortKey` function can express all of that, so the APK handler can call `order(0, position == 1)` and no longer needs sorting code of its own. Position 0 still gives descending and position 1 still gives ascending. The early return in `order` for any mode other than APP has to go, since APK mode now uses it too.

`sortRows` then carries both layouts. In APK mode it partitions the sorted rows by `isInstall` and rebuilds the list, and a title goes in only when its group has rows, which is what the handler does now. In APP mode it keeps the present condition that a list containing anything other than `AppBean` rows is left alone, by comparing the number of sorted rows with the size of the list.

For arriving rows, the simplest approach would be to append them and run the full sort again. I prefer finding the right slot and inserting there. The callbacks already announce each new row with `notifyItemInserted`, and a single insert keeps that narrow notification, whereas a rebuild for every file would force `notifyDataSetChanged` throughout a scan. A linear search for the slot is enough, because the `contains` check before each APK insert already walks the list.

`insertRow` needs the bounds of the group the row belongs to. In APP mode that is the whole list. For an installed APK it runs from index 1 up to the not-installed title, or to the end of the list when that title is absent. For a not-installed APK it starts just after its title. The callers make sure the title is in place before they insert, so these bounds hold. With no chosen order, the index is 1 for an installed APK and the list size for everything else, which matches the present lines exactly.

Under the new lines, the first example compares keys: the rows have -30 and -10 and the new file has -20. The first larger key is -10, so the file goes in before it and the group reads 30, 20, 10. In the second example the keys are the sizes themselves. The first one above 20 is 50, so the installed group becomes 5, 20, 50. The search stops at the not-installed title, so a row can never cross into the other group.

Equal sizes deserve a decision. The search looks for a strictly larger key, so a new row goes after the rows it ties with. `sortedBy` is stable, so a later full sort leaves that arrangement alone. Both paths therefore give the same result, and rows of equal size do not swap places when the screen refreshes.

For late sizes, inserting is not enough, because the row is already in the list when its size changes. `upUI` is the natural place to sort again, since it is already called at that moment and already refreshes the whole adapter. A user may see rows move while sizes load, but only after asking for an order, and that movement is what they asked for. When nothing has been chosen, `sortRows` returns at once and `upUI` only redraws, as it does today. `upUI` already touches the adapter, so it presumably runs on the UI thread, and sorting there adds no new threading concern.

Selection should not be disturbed. The check state is held in `isCheck` on the bean, and both sorting and inserting move the same bean objects without copying them. The title objects are reused too, so they keep their `itemCount` and their own check state. One comment in `onNextFile` says installed APKs go right under their title, which is no longer always true, so it needs new wording.

A test should first pin the unsorted case: with no order picked, an installed APK lands at index 1 and a not-installed one lands last. It should then cover both size examples, a tie, and an installed file arriving while a not-installed group exists, checking that the title positions stay correct. For APP mode, it should pick descending order, change the `fileSize` of a bean already in the list, call `upUI`, and expect that row to move. Sorting by `otherSize` with a null value deserves a case as well, since null must still count as 0.

@@ -232,34 +232,8 @@
 						spinner=MySpinner(context,it,sizeSpinnerData)
 						spinner?.setOnMyClickItem {position->
 							if (position<spinnerData.size && position>=0){
-								//分别对已安装的和未安装的软件排序
-								val installedList = list.filter {
-									it is AppBean && it.isInstall
-								} as ArrayList<Any>
-								//已安装排序
-								installedList.sortBy {
-									(it as? AppBean)?.fileSize?.times(if (position==0)-1 else 1) ?: Long.MIN_VALUE
-								}
-								val unInstalledList = list.filter {
-									it is AppBean && !it.isInstall
-								} as ArrayList<Any>
-								//未安装排序
-								unInstalledList.sortBy {
-									(it as? AppBean)?.fileSize?.times(if (position==0)-1 else 1) ?: Long.MIN_VALUE
-								}
-								// Rebuilds the list from the sorted groups. A title is re-added
-								// only when its group is non-empty, and it keeps its itemCount and
-								// check state.
-								list.clear()
-								if (installedList.isNotEmpty()) {
-									list.add(titleBeanInstall)
-									list.addAll(installedList)
-								}
-								if (unInstalledList.isNotEmpty()) {
-									list.add(titleBeanUnInstall)
-									list.addAll(unInstalledList)
-								}
-								adapter?.notifyDataSetChanged()
+								// Position 0 is size descending, position 1 size ascending.
+								order(0, position == 1)
 							}
 						}
 					}
@@ -312,22 +286,85 @@
 	 * 排序
 	 */
 	private fun order(orderCode:Int,isOrder:Boolean=false) {
-		// Only APP mode sorts here; APK mode sorts in its own menu handler.
-		if (flag != APP) return
-
-        // Sorts only when there are no header rows. For orderCode 0 with sizes 10 and 30, the keys
-        // are -10 and -30, giving 30, 10 (descending); isOrder true gives 10, 30. orderCode 1
-        // sorts by otherSize, with null treated as 0.
-        if (list.all { it is AppBean }) {
-            list.sortBy {
-                when {
-                    orderCode == 0 && it is AppBean -> -it.fileSize * (if (isOrder) -1 else 1)
-                    orderCode == 1 && it is AppBean -> -(it.otherSize ?: 0L) * (if (isOrder) -1 else 1)
-                    else -> if (isOrder) Long.MIN_VALUE else Long.MAX_VALUE
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
+		// The choice is kept, so rows and sizes that arrive later follow it too.
+		chosenOrder = orderCode
+		orderSign = if (isOrder) 1 else -1
+		sortRows()
+		adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * The orderCode last picked in the order menu, null until the user picks one.
+	 */
+	private var chosenOrder: Int? = null
+	/**
+	 * 1 for ascending, -1 for descending.
+	 */
+	private var orderSign = -1
+
+	/**
+	 * Rows are shown by ascending key. With sizes 10 and 30 in descending order the keys are -10
+	 * and -30, giving 30, 10. orderCode 1 uses otherSize, with null treated as 0.
+	 */
+	private fun sortKey(bean: AppBean): Long {
+		val size = if (chosenOrder == 1) bean.otherSize ?: 0L else bean.fileSize
+		return size * orderSign
+	}
+
+	/**
+	 * Sorts the present rows by the chosen order; does nothing until one is chosen. The caller
+	 * notifies the adapter.
+	 */
+	private fun sortRows() {
+		if (chosenOrder == null) return
+		val rows = list.filterIsInstance<AppBean>().sortedBy { sortKey(it) }
+		if (flag == APK) {
+			//分别对已安装的和未安装的软件排序
+			val (installedList, unInstalledList) = rows.partition { it.isInstall }
+			// A title is re-added only when its group is non-empty, and it keeps its itemCount
+			// and check state.
+			list.clear()
+			if (installedList.isNotEmpty()) {
+				list.add(titleBeanInstall)
+				list.addAll(installedList)
+			}
+			if (unInstalledList.isNotEmpty()) {
+				list.add(titleBeanUnInstall)
+				list.addAll(unInstalledList)
+			}
+		} else if (rows.size == list.size) {
+			// Sorts only when there are no header rows.
+			list.clear()
+			list.addAll(rows)
+		}
+	}
+
+	/**
+	 * Adds a row where the chosen order puts it, after rows with an equal key. Until an order is
+	 * chosen, an installed APK goes right under its title and any other row goes last. In APK mode
+	 * the title of the row's group must already be in the list.
+	 */
+	private fun insertRow(bean: AppBean) {
+		val unInstallTitleIndex = list.indexOf(titleBeanUnInstall)
+		val isInstalledApk = flag == APK && bean.isInstall
+		// The rows to compare with: the whole list in APP mode, the row's own group in APK mode.
+		val start = when {
+			flag != APK -> 0
+			isInstalledApk -> 1
+			else -> unInstallTitleIndex + 1
+		}
+		val end = if (isInstalledApk && unInstallTitleIndex >= 0) unInstallTitleIndex else list.size
+		val index = if (chosenOrder == null) {
+			if (isInstalledApk) start else end
+		} else {
+			val key = sortKey(bean)
+			(start until end).firstOrNull {
+				val row = list[it]
+				row is AppBean && sortKey(row) > key
+			} ?: end
+		}
+		list.add(index, bean)
+		adapter?.notifyItemInserted(index)
 	}
 
 	override fun onMyClick(view: View, appBean: Any) {
@@ -619,7 +656,7 @@
 
 			activity?.runOnUiThread {
 				if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
-				// Installed APKs are checked by default and inserted right under their title. The
+				// Installed APKs are checked by default and placed in their group by insertRow. The
 				// installed itemCount is only incremented when that title is first added;
 				// onComplete later recounts it from apkList.
 				if (fileBean.isInstall){
@@ -631,8 +668,7 @@
 					// The contains checks prevent duplicate rows when onViewCreated and a callback
 					// both deliver the same bean.
 					if (!list.contains(fileBean)) {
-						list.add(1, fileBean)
-						adapter?.notifyItemInserted(1)
+						insertRow(fileBean)
 					}
 					adapter?.notifyItemChanged(list.indexOf(titleBeanInstall))
 				}else{
@@ -643,8 +679,7 @@
 						list.add(titleBeanUnInstall)
 					}
 					if (!list.contains(fileBean)){
-						list.add(fileBean)
-						adapter?.notifyItemInserted(list.size-1)
+						insertRow(fileBean)
 					}
 					adapter?.notifyItemChanged(list.indexOf(titleBeanUnInstall))
 				}
@@ -669,8 +704,7 @@
 							list.add(0,titleBeanInstall)
 						}
 						if (!list.contains(f)) {
-							list.add(1, f)
-							adapter?.notifyItemInserted(1)
+							insertRow(f)
 						}
 						adapter?.notifyItemChanged(list.indexOf(titleBeanInstall))
 					}else{
@@ -679,8 +713,7 @@
 							list.add(titleBeanUnInstall)
 						}
 						if (!list.contains(f)){
-							list.add(f)
-							adapter?.notifyItemInserted(list.size-1)
+							insertRow(f)
 						}
 						adapter?.notifyItemChanged(list.indexOf(titleBeanUnInstall))
 					}
@@ -714,14 +747,15 @@
 			if (appBean.isApp==true) {
 				loadingDialog?.dismiss()
 			}
-			list.add(appBean)
-			adapter?.notifyItemInserted(list.size-1)
+			insertRow(appBean)
 		}
 	}
 
 	fun upUI(){
 		// Skips the refresh once the fragment is detached.
 		if (!isAdded)return
+		// Sizes may have changed since the last sort, so a chosen order is applied again.
+		sortRows()
 		adapter?.notifyDataSetChanged()
 	}
 
